The course sync check always starts from the sync value stored for the active user. When the local courses are older than that value, for example after restoring an earlier state, there is no way to ask for what changed in between, and the check can report success while courses are missing.

Let callers run the check from an earlier point of their choice, through isSyncedSince(long since). A point later than the stored value must have no effect, a very early one must fall back to today's lowest bounds, and isSynced() must behave exactly as it does now.

The check derives two numbers from the same stored field. lastSync starts at 1680609675 and moves up only when the user's getLastCoursesSync is larger; clientRev does the same from 0. Both then go into fetchCoursesObservable. Nothing outside the stored field and the two floors has any say in them, because isSynced takes no argument.

That is fine as long as the stored value and the courses on the device belong together. If the local courses go back to an earlier state while the user row keeps its newer value, the request starts too late. The reply probably covers only what changed after that value, so the gap stays open and the check still looks healthy. The only way out today is for a caller to rewrite the stored field before asking, which changes saved data just to influence one request.

What I want is a limit on how late the stored value may count. I add isSyncedSince with one long, and a stored value above that limit is treated as if it were the limit. This has a useful property: for a user with a stored value above the limit, the bounds are exactly those that the present code computes when the stored value itself equals the limit. So the new check sends no kind of request that the server does not already have to handle, and I need no new assumption about how the two bounds relate to each other.

An alternative is a plain switch that ignores the stored value and always asks from the lowest bounds. It is simpler, but it throws away what the caller knows: someone who restores a state from a known point would fetch everything again. The limit covers that case too, since passing 0 leaves both bounds at their floors. Another option is to use the caller's number directly as both bounds, without looking at the stored value. I reject that because a number later than the stored value would then skip changes that the device has never received. Taking the smaller of the two makes the argument safe in that direction.

Take a user whose stored value is 1700000000. Under the present lines lastSync and clientRev both become 1700000000, and no caller can alter that. Under the new lines isSynced gives the same pair, isSyncedSince(1690000000) gives 1690000000 for both, and isSyncedSince(1800000000) gives 1700000000 for both again, because the stored value is the smaller one.

The low end deserves the same care, since the two floors differ. With the same user, isSyncedSince(1000) leaves lastSync at 1680609675 while clientRev becomes 1000. That looks odd at first, but it matches what a stored value of 1000 produces today, so I keep it rather than invent a rule of my own. isSyncedSince(0) gives 1680609675 and 0, the pair that a missing user or a null field gets now. A negative argument ends at the same pair, as neither bound can go below its floor.

isSynced itself becomes a call with Long.MAX_VALUE as the limit. No stored value can exceed that, so the smaller of the two is always the stored one and the result is unchanged. I prefer this to keeping two separate bodies, because the request setup after the bounds should not exist twice. I also give the new method its own name instead of overloading isSynced, so a method reference to the existing one cannot become ambiguous. The constructor keeps its five parameters, so the service module that builds this repository is unaffected.

The limit has to apply to both bounds, and each block currently repeats the null checks, the comparison and the assignment. Adding the cut inside both conditions and both assignments would write it four times, and it would be easy to miss one. A small private helper that takes the user, the limit and the floor holds the rule once. A null user or a null field returns the floor, and otherwise the result is the larger of the floor and the cut value, which with an unlimited argument is what the two nested conditions compute. I leave the two separate loads of the user as they are; merging them is a different question.

Some behaviour carries over and should be said out loud for callers. An error that survives still ends in TRUE, so TRUE from the new check is no firmer proof of success than it is from isSynced. Without an access token the new check also completes without a value, and the comment about that should mention both methods. The unit of the argument is whatever the stored field uses, so callers should pass a value taken from that field. It still has to be checked what the result mapping does with the stored value after a reply; I do not touch it.

Tests should pin the bounds that reach the request. For isSynced: a stored value above the lastSync floor, a stored 5 giving 1680609675 and 5, a null field and a missing user. For isSyncedSince: a limit below, equal to and above the stored value, a limit between 0 and the lastSync floor, 0, and a negative number. One more case should confirm that a missing user keeps both floors even with a large limit, so the argument never acts as a starting point on its own.

@@ -3,7 +3,8 @@
  * the reply to a Boolean. isSynced reads the user's stored courses sync value twice into two
  * bounds and builds a deferred request for each. It retries on failure and, when an error
  * survives, hands it to ResponseConsumer and emits TRUE. fetchCoursesObservable builds no request
- * at all when no access token is stored.
+ * at all when no access token is stored. isSyncedSince is the same check with a limit on how late
+ * the stored value may count, for callers whose local courses are older than that value.
  */
 package app.sync;
 
@@ -38,25 +39,32 @@
 
     @Override
     public final Observable<Boolean> isSynced() {
+        // No stored value is above Long.MAX_VALUE, so this check always uses it uncut.
+        return isSyncedSince(Long.MAX_VALUE);
+    }
+
+    /**
+     * Runs the same check as {@link #isSynced()}, but counts a stored courses sync value later than
+     * {@code since} as {@code since}. Meant for callers whose local courses are older than the
+     * stored value, for example after an earlier state was restored. A {@code since} later than the
+     * stored value changes nothing, and 0 asks from the lowest bounds.
+     *
+     * As with isSynced, an error that survives the retries ends in TRUE, and nothing is emitted
+     * when no access token is stored.
+     *
+     * @param since latest sync value to start from, in the unit of the stored value
+     */
+    public final Observable<Boolean> isSyncedSince(long since) {
         FUser user = daoProvider.get().getFUserDao().load((long) AppPreferences.getInstance().getActiveUserId());
-        // lastSync starts at a fixed floor and is replaced only by a larger stored value, so a
-        // missing user or a null field keeps the floor.
-        long lastSync = 1680609675L;
-        if (user != null) {
-            if (user.getLastCoursesSync() != null && user.getLastCoursesSync() > lastSync) {
-                lastSync = user.getLastCoursesSync();
-            }
-        }
+        // lastSync has a fixed floor and rises above it only when the stored value and since are
+        // both larger, so a missing user or a null field keeps the floor.
+        long lastSync = syncBound(user, since, 1680609675L);
 
         FUser fUser = daoProvider.get().getFUserDao().load((long) AppPreferences.getInstance().getActiveUserId());
-        // clientRev reads the same stored value but with a floor of 0, so a stored value of 5
-        // leaves lastSync at its floor while clientRev becomes 5.
-        long clientRev = 0;
-        if (fUser != null) {
-            if (fUser.getLastCoursesSync() != null && fUser.getLastCoursesSync() > clientRev) {
-                clientRev = fUser.getLastCoursesSync();
-            }
-        }
+        // clientRev reads the same stored value with the same limit but with a floor of 0, so a
+        // stored value of 5 leaves lastSync at its floor while clientRev becomes 5, or since when
+        // that is between 0 and 5.
+        long clientRev = syncBound(fUser, since, 0);
 
         Observable<CoursesListResponse> coursesObservable = fetchCoursesObservable(lastSync, clientRev)
                 .subscribeOn(Schedulers.io());
@@ -77,10 +85,19 @@
                 .onErrorReturnItem(Boolean.TRUE);
     }
 
+    // Gives the user's stored courses sync value, cut down to since when it is later than that.
+    // The result is never below floor, and a missing user or a null field gives floor itself.
+    private static long syncBound(FUser user, long since, long floor) {
+        if (user == null || user.getLastCoursesSync() == null) {
+            return floor;
+        }
+        return Math.max(floor, Math.min(user.getLastCoursesSync(), since));
+    }
+
     public final Observable<CoursesListResponse> fetchCoursesObservable(long lastSync, long clientRev) {
 
         // TextUtils.isEmpty is true for both null and empty, and the empty observable completes
-        // with no items, so isSynced then emits nothing.
+        // with no items, so isSynced and isSyncedSince then emit nothing.
         if (TextUtils.isEmpty(AppPreferences.getInstance().getAccessToken())) {
             return Observable.empty();
         }
